When sending the verification code fails on the change-number screen, the error snackbar can come up blank or show the word "null". This happens when the active network is neither available nor connecting, when the server's error reply cannot be read, and when an error reply has no usable text. A JSON null in one of the reply's fields also hides the value sent under its alternative name. Every failed attempt should show a readable message, and null or blank fields should count as missing. Messages that already read properly should stay the same.

The failure paths on this screen end in a snackbar, but some of them can reach it without any text. In checkInternet, strErrorMessage starts as "" and, when there is an active network, is only assigned if networkInfo.isFailover is true. In the callback, the comment above showSnackBarError says that after an IO failure strMessage "keeps whatever value it had reached". The user then gets an error bar that explains nothing.

The connection case is easy to trace. Take an active network with isFailover false that is neither available nor connecting. Today the failover branch is skipped, strErrorMessage stays "", and that empty string is what the failed check has to show. With an else branch, the same network gives no_internet_connection, which the function already uses when there is no active network at all. That text is accurate here too, so I don't need a new string resource. A failover network still gets internet_fail_over.

The assignment in that else branch also runs for a healthy network, just as the failover assignment already can. It does no harm, because the message is only shown when the network is neither available nor connecting. I prefer this to testing for an empty string at the snackbar, because the choice of message stays next to the network state that explains it. The KDoc of checkInternet describes only the two old cases, so it has to cover the third as well.

The server reply has a less obvious problem. Each value is read with optString under one key and then, if TextUtils.isEmpty says so, under a second. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. For {"code":null,"ActionCode":"1079"} the present lines set code to "null" and never look at ActionCode, so whatever branch handles 1079 cannot match. The new lookup passes over the null and yields "1079".

The same thing happens to the message. With {"error_message":null,"code":"FA_ERR_01"}, strMessage becomes "null", and since FA_ERR_01 shows whichever server text was found, the user reads the word "null". I could add an isNull test to each of the four lookups, but that would write the same rule four times. A small private function that takes the keys in order states it once. It keeps the present order, error_message before ErrorMsg and code before ActionCode. It also skips values made only of whitespace, which would look just as blank in the snackbar.

Once null counts as missing, that second reply leaves strMessage as "", so a fallback is needed after the parsing. I put a single check just before showSnackBarError that substitutes unable_to_verify when strMessage is empty. It covers an FA_ERR_01 reply without text and the IOException branch, which only prints the stack trace today and most likely leaves the initial empty string in place. Setting a message inside that catch alone would still miss the FA_ERR_01 case. The JSON failure already ends in unable_to_verify, so the generic wording matches.

Replies that work today keep their result. {"ErrorMsg":"Try later","code":"FA_ERR_01"} yields "Try later" under both the old and new lookups, and the final check leaves it alone. A numeric code still comes back as its text, because optString does the conversion as before. The account screen opens this activity with a plain intent, and nothing about that launch changes, since the new function is private.

Tests should pin down the replies first: a null code with a filled ActionCode, a null error_message with a filled ErrorMsg, and FA_ERR_01 with both texts missing, which must show unable_to_verify. They need Android's own JSONObject behaviour, because other implementations of that class may treat null differently in optString. For the connection check, one case with a disconnected, non-failover network should expect no_internet_connection, and one with a failover network in the same state should still expect internet_fail_over.

@@ -224,9 +224,10 @@
 
     /**
      * The loading snackbar is shown first. If the check fails it is hidden here; if the check
-     * passes it stays up until the request callback hides it. When there is no active network the
-     * message is no_internet_connection; a failover network sets internet_fail_over, which is
-     * shown only if the network is also neither available nor connecting.
+     * passes it stays up until the request callback hides it. When there is no active network, or
+     * the active one is neither available nor connecting, the message is no_internet_connection;
+     * a failover network that is neither available nor connecting shows internet_fail_over
+     * instead.
      */
     private fun checkInternet() {
         var strErrorMessage = ""
@@ -245,6 +246,9 @@
             if (networkInfo.isFailover) {
                 // Connection established, but its not available
                 strErrorMessage = getString(R.string.internet_fail_over)
+            } else {
+                // Shown only if the network turns out to be neither available nor connecting
+                strErrorMessage = getString(R.string.no_internet_connection)
             }
 
             // Either flag is enough to go on, so a network that is still connecting lets the
@@ -262,6 +266,20 @@
         }
 
         updateUserContact()
+    }
+
+    /**
+     * Returns the text under the first of the given keys that has any, or an empty string if none
+     * does. Absent and blank values are passed over, and so is an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private fun firstText(jsonObject: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val value = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+            if (value.isNotBlank())
+                return value
+        }
+        return ""
     }
 
     private fun updateUserContact() {
@@ -311,16 +329,10 @@
                         val jsonObject = JSONObject(strError ?: "")
 
                         // Each value is looked up under two key names, for example
-                        // {"ActionCode":"1079"} yields code "1079" when "code" is missing;
-                        // optString returns an empty string for absent keys.
-                        strMessage = jsonObject.optString("error_message")
-
-                        if (TextUtils.isEmpty(strMessage))
-                            strMessage = jsonObject.optString("ErrorMsg")
-
-                        var code = jsonObject.optString("code")
-                        if (TextUtils.isEmpty(code))
-                            code = jsonObject.optString("ActionCode")
+                        // {"code":null,"ActionCode":"1079"} yields code "1079"; the result is an
+                        // empty string when neither key holds any text.
+                        strMessage = firstText(jsonObject, "error_message", "ErrorMsg")
+                        val code = firstText(jsonObject, "code", "ActionCode")
 
                         // Branches are tried in order, so a server message containing that phrase
                         // wins over any code. FA_ERR_01 shows whichever server text was found, and
@@ -347,8 +359,11 @@
                         e.printStackTrace()
                     }
 
-                    // On a JSON failure strMessage is the generic unable_to_verify text. On an IO
-                    // failure it keeps whatever value it had reached.
+                    // An IO failure, or an FA_ERR_01 reply without any server text, can leave
+                    // strMessage empty; the generic text stands in so the snackbar is never blank.
+                    if (TextUtils.isEmpty(strMessage))
+                        strMessage = getString(R.string.unable_to_verify)
+
                     SystemLib.showSnackBarError(activity_change_user_contact, strMessage, Snackbar.LENGTH_LONG)
                 }
 
